Cheque give-back reports are sometimes saved wrong or not saved at all. After a successful return-cheque response, the report is built from the shared cheque transfer model only after the caller's callback has run. If that callback clears or reuses the shared model, the stored report describes the wrong cheque or nothing. The report is also skipped entirely when no callback is registered, or when the callback throws. A successful give-back should always be recorded from the data of the request it belongs to, whatever the caller does. The caller should still be notified before the write happens.

Today `onSuccess` parses the response into a `BelnotixChequeTransferResponseModel`. Inside one condition, `iResultCallback != null && chequeTransferResponseModel != null`, it calls `iResultCallback.onSuccess(...)`. Only after that does it check `ChequeUtil.hasSayyadReceptionStore()` and call `insertRegisteredChequeToDb(timestamp)`. That method reads `BelnotixChequeTransferModel.getInstance()` to build the entity. Its own comment says the singleton "must still hold this request's data", yet the code reads it only after handing control to the caller.

This causes two problems. First, the callback is the natural place for a screen to finish the flow. There it probably resets the shared transfer model or starts filling it for the next cheque. Anything it does there leaks into the report, because the report is assembled afterwards. Second, saving the report depends on whether a callback exists. It also depends on whether the callback returns normally, since an exception from the callback jumps to the outer catch and skips the insert. Whether the server accepted the give-back is decided by the response, not by who is listening. So a headless or fire-and-forget use of the service leaves the local reception store incomplete.

I want the report built from the singleton while it still holds this request. That means before the callback runs, but still only when the response parsed to a non-null model and the store is enabled. The database write itself should stay after the callback, as now, so the caller still hears about success first. A failed insert must still never reach the caller. I split the old helper in two. `prepareRegisteredChequeReport(long)` creates the `BelnotixChequeGiveBackDataSource` and calls `prepareDataForInsert` with the singleton and the timestamp, returning null on any exception. `insertRegisteredChequeToDb` now takes the ready entity and only does `localRepository.insert`. Both keep the same log text as before.

One alternative the code suggests is to move the whole insert before the callback. That would make the caller wait on a database write and would reverse the documented order. Another is to copy the singleton's fields here, but that would duplicate what `prepareDataForInsert` already does. Building the entity early is the smaller change. It probably produces an independent snapshot, because the data source fills a separate report entity rather than keeping the singleton. That should be confirmed in the data source.

In `onSuccess`, `report` is declared outside the try. The parse, the store check, the preparation and the callback stay inside the existing try with the existing log message. The insert runs after the try whenever `report` is non-null. So a callback that throws is still logged exactly as before, and the report is still written. `hasSayyadReceptionStore()` is still evaluated inside the try, so a failure there is swallowed as it is now.

Consider some cases. Take a response whose timestamp is 1700000000000, with a callback that resets the shared model. Today the stored report holds the timestamp 1700000000000 next to whatever the model contains after the reset. With the new lines it holds this request's cheque data with that timestamp. Now take the same response with `iResultCallback` null. Today nothing is stored. With the new lines one report is stored and no callback is made. If parsing yields null, neither the callback nor the insert happens, in both versions. If the store is disabled, only the callback runs, in both versions.

The class header comment currently says the report is built after the callback is notified, and that comment becomes false. I am rewriting it to say the report is taken before the callback and stored after it, regardless of whether a callback is set. The comment on the insert helper moves to the new preparation method, where the singleton is actually read.

A test should pin down four things. A callback that mutates `BelnotixChequeTransferModel.getInstance()` must not change the saved report. A null callback must still produce exactly one insert when the store is enabled. A throwing callback must still lead to the insert. A null parse result must produce neither a callback nor an insert.

@@ -1,9 +1,11 @@
 /*
  * Posts a cheque give-back request to the return-cheque endpoint, extending ChakadBaseService
- * rather than BelnotixBaseService. Once the response is parsed, the callback is notified first.
- * Then, when ChequeUtil.hasSayyadReceptionStore() is true, a local report is built from the
- * BelnotixChequeTransferModel instance and the response timestamp, and stored. Each step logs and
- * swallows its own exceptions, so a database failure never reaches the caller.
+ * rather than BelnotixBaseService. Once the response is parsed and when
+ * ChequeUtil.hasSayyadReceptionStore() is true, a local report is built from the
+ * BelnotixChequeTransferModel instance and the response timestamp before the callback is notified,
+ * so the callback cannot alter the data it is built from. The callback is then notified, and the
+ * report is stored afterwards whether or not a callback is set. Each step logs and swallows its own
+ * exceptions, so a database failure never reaches the caller.
  */
 package mobile.banking.rest.service;
 
@@ -37,33 +39,48 @@
 
     @Override
     protected void onSuccess(String data) {
+        BelnotixChequeGiveBackReport report = null;
         try {
             BelnotixChequeTransferResponseModel chequeTransferResponseModel =
                     (BelnotixChequeTransferResponseModel) GsonUtil.getObjectModel(data, BelnotixChequeTransferResponseModel.class);
 
-            // The database insert is nested inside this check, so when no callback is set, or
-            // parsing yields null, the report is not saved either.
-            if (iResultCallback != null && chequeTransferResponseModel != null) {
-                iResultCallback.onSuccess(chequeTransferResponseModel);
+            if (chequeTransferResponseModel != null) {
+                // The report is taken from the shared request model before the callback runs,
+                // because the callback may already reset or reuse that model.
                 if (ChequeUtil.hasSayyadReceptionStore()) {
-                    insertRegisteredChequeToDb(chequeTransferResponseModel.getTimestamp());
+                    report = prepareRegisteredChequeReport(chequeTransferResponseModel.getTimestamp());
+                }
+                if (iResultCallback != null) {
+                    iResultCallback.onSuccess(chequeTransferResponseModel);
                 }
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onSuccess", e.getClass().getName() + ": " + e.getMessage());
         }
+        // Stored even when no callback is set or the callback throws.
+        if (report != null) {
+            insertRegisteredChequeToDb(report);
+        }
     }
 
     /**
      * Builds the report from the shared BelnotixChequeTransferModel singleton plus the server
-     * timestamp, so that singleton must still hold this request's data.
+     * timestamp, so that singleton must still hold this request's data. Returns null on failure.
      */
-    private void insertRegisteredChequeToDb(long timeStamp) {
+    private BelnotixChequeGiveBackReport prepareRegisteredChequeReport(long timeStamp) {
         try {
             BelnotixChequeGiveBackDataSource prepareDataSourceForSave = new BelnotixChequeGiveBackDataSource(application);
-            BelnotixChequeGiveBackReport entity = prepareDataSourceForSave.prepareDataForInsert(BelnotixChequeTransferModel.getInstance(), timeStamp);
-            // The insert happens after onSuccess has already returned, so the caller is told of
-            // success even if this write fails.
+            return prepareDataSourceForSave.prepareDataForInsert(BelnotixChequeTransferModel.getInstance(), timeStamp);
+        } catch (Exception exp) {
+            Log.e(getClass().getSimpleName() + ":Insert To Db exception", exp.getMessage());
+            return null;
+        }
+    }
+
+    private void insertRegisteredChequeToDb(BelnotixChequeGiveBackReport entity) {
+        try {
+            // The insert happens after the callback has already been notified, so the caller is
+            // told of success even if this write fails.
             localRepository.insert(entity);
         } catch (Exception exp) {
             Log.e(getClass().getSimpleName() + ":Insert To Db exception", exp.getMessage());
